Friend and message popups get lost and repeated when several things arrive in one sync. Each message makes its own popup and only four are kept, so a burst of messages from one conversation fills the corner with near-identical boxes. Anything beyond the fourth pushes an older popup out before it was ever seen. Popups from one source should collapse into a single box that shows how many there are and the latest text. Popups that do not fit should wait their turn instead of vanishing. The stack should move smoothly when a box leaves.

Today every notification is a standalone `Toast` holding a title, a text and one creation time, `at`. `toast` appends it and then trims the list from the front while it holds more than four. `renderToasts` removes anything older than 6,000 ms and stacks the rest 34 pixels apart from y = 6. The fade-in, the fade-out and the slide all derive from that single `at`.

The weak spot is how this meets `apply`. A sync hands over everything that happened since the last `seq`. In the background that is up to eight seconds' worth of news, and after a failed sync it is more. The messages loop calls `toast` once per appended message from someone else outside the open chat. Friends coming online and new incoming requests each add one too, all in the same millisecond.

Take one answer carrying six DM messages from Notch. The first two popups are evicted by the fifth and sixth `toast` calls before a frame is drawn. The player then sees four boxes all titled "Notch", with the texts of messages three to six, sliding in together and expiring together six seconds later.

Take a second answer with five different sources: a friend coming online, a request, and messages in three chats. The online popup is thrown away immediately. The player never learns that the friend came on.

So two things are needed. Notifications from the same source must merge, and notifications that do not fit must wait rather than be dropped.

I give every toast a key naming its source: `"chat:" + chatId` for messages, `"online:" + uuid` for friends and `"request:" + uuid` for requests. `toast` first looks for a visible or queued toast with that key. If one exists, it takes the new title and text, bumps a count and refreshes its life.

A visible toast that is merged keeps its place and does not slide in again. The slide needs a time separate from expiry, so the class gets `shown`, when it became visible, next to `at`, now meaning the last update. `renderToasts` computes `in` from `now - shown` and `out` from `TOAST_LIFE - (now - at)`.

For the first example, the six calls now produce one box. Its stored title is "Notch", its count is 6 and its text is the sixth message. It is drawn as "Notch (6)". For a group the title still comes from the latest call, so it reads like "Dinnerbone in The squad (3)".

When four toasts are already visible, a new source goes into `queuedToasts` instead of evicting one. `renderToasts` fills free slots from the front of that queue after removing expired toasts. A promoted toast gets `shown` and `at` set to that frame's time, so it slides in and gets its full six seconds.

For the second example, the first four sources appear at once. The fifth appears as soon as the first four expire, roughly six seconds later, provided nothing refreshed them. Nothing is silently lost.

I considered simply raising the cap from four. That only moves the cliff, and a tall stack covers the game. Merging plus a queue keeps the corner bounded and still accounts for every event.

The queue needs its own limits, because expiry and promotion only run inside `renderToasts`. The HUD probably stops calling it while a screen is open. So I cap the queue at 16, dropping the oldest queued entry beyond that. Queued entries whose last update is more than 30 seconds old are discarded rather than shown late. A merge into a queued toast also refreshes its `at`, so an active conversation stays fresh.

If `popups` has been switched off, the queue is cleared on the next render. That matches the existing rule that notifications are dropped rather than held while popups are off. Toasts that are already visible still finish, as they do now.

`openChat` needs care. A queued toast for the conversation that is now open is pointless, so it is removed. A visible one has its `at` pulled back so that only 300 ms of life remain. It then fades out through the normal path instead of vanishing in one frame. New messages in the open chat already never toast, and that condition in `apply` stays exactly as it is.

Once toasts can leave from the middle of the stack while others stay, the jump of 34 pixels becomes jarring. Each toast therefore keeps a drawn `y` that eases toward its slot with a factor of `1 - exp(-dt / 60)`. That is frame-rate independent and closes most of the gap within about 100 ms. A new toast starts with the sentinel -1 and snaps straight to its slot. The very first frame uses a `dt` of `TOAST_LIFE` because `lastToastFrame` is still zero, and the first frame after a pause measures `dt` over a long gap, so both snap too. I clamp `dt` at zero so a clock step backwards cannot make the easing run the wrong way.

Everything stays on the client thread. `toast` is only reached from `apply`, which runs inside `mc.execute`, and from `demo`. `renderToasts` runs during rendering. The demo popup gets the key of the Notch DM so it behaves like a real one. Nothing public changes shape: `renderToasts`, `fit` and `popups` keep their signatures, and the queue and constants are private.

The comments tied to the old behaviour need updating: the `Toast` description, the "keep at most four" remark and the fade-out example. That example now reads as 150 ms before expiry rather than at age 5,850 ms, since age and expiry are no longer the same clock.

A test should pin down several behaviours. Six calls with one key yield one visible toast with count 6 and the last text. A fifth distinct key is queued, not dropped, and becomes visible with a fresh `shown` once a slot frees. The queue never exceeds 16. A queued toast older than 30 seconds is discarded. Opening a chat removes its queued toast and leaves its visible one at most 300 ms to live. Those rules live in private state, so the test will probably have to go through `demo` and rendering, or through a small hook kept inside the package.

@@ -74,14 +74,22 @@
     public record Msg(long id, String chat, String from, String fromName, String text, long at) {}
 
     /**
-     * A queued popup; at is its creation time in milliseconds, which renderToasts uses for fade,
-     * slide and the six-second expiry.
+     * A popup, visible or waiting for a free slot. key names its source (a chat, a friend coming
+     * online or a request), so later news from the same source updates this popup instead of
+     * stacking another; count is how many notifications it stands for. shown is when it became
+     * visible (0 while queued) and drives the slide-in; at is when it was last updated, in
+     * milliseconds, and drives the fade-out and the six-second expiry; y is its drawn offset,
+     * eased toward its slot, or -1 before its first frame.
      */
     private static final class Toast {
-        final String title, text;
-        final long at;
-
-        Toast(String title, String text, long at) {
+        final String key;
+        String title, text;
+        int count = 1;
+        long shown, at;
+        float y = -1;
+
+        Toast(String key, String title, String text, long at) {
+            this.key = key;
             this.title = title;
             this.text = text;
             this.at = at;
@@ -99,7 +107,10 @@
      * that are neither listed nor a DM with a current friend.
      */
     private static final Map<String, List<Msg>> messages = new HashMap<>();
+    /** Visible popups, top to bottom, at most MAX_TOASTS. */
     private static final List<Toast> toasts = new ArrayList<>();
+    /** Popups waiting for a visible slot, oldest first, at most MAX_QUEUED. */
+    private static final List<Toast> queuedToasts = new ArrayList<>();
     /**
      * Uuids of friends online at the previous sync, compared with the new answer to detect the
      * offline-to-online edge.
@@ -291,7 +302,7 @@
                 onlineNow.add(f.uuid());
                 // wasOnline is rebuilt every sync, so a friend who goes offline and comes back
                 // raises the popup again.
-                if (!firstSync && !wasOnline.contains(f.uuid())) toast(f.name() + " is online", f.status());
+                if (!firstSync && !wasOnline.contains(f.uuid())) toast("online:" + f.uuid(), f.name() + " is online", f.status());
             }
         }
         friends = List.copyOf(fl);
@@ -308,7 +319,7 @@
             reqNow.add(r.uuid());
             // A request that disappears and later returns is treated as new again, since
             // knownRequests holds only the latest answer.
-            if (!firstSync && !knownRequests.contains(r.uuid())) toast("Friend request", r.name() + " wants to be your friend");
+            if (!firstSync && !knownRequests.contains(r.uuid())) toast("request:" + r.uuid(), "Friend request", r.name() + " wants to be your friend");
         }
         for (var e : arr(json, "outgoing")) {
             var o = e.getAsJsonObject();
@@ -357,8 +368,9 @@
                 var c = chat(m.chat());
                 String who = m.fromName() == null ? "Someone" : m.fromName();
                 // Group messages are titled "who in chat name"; DMs and chats not in the list use
-                // just the sender.
-                toast(c != null && c.group() ? who + " in " + c.name() : who, m.text());
+                // just the sender. Several messages in one chat share a single popup that shows
+                // the latest sender and text with a count.
+                toast("chat:" + m.chat(), c != null && c.group() ? who + " in " + c.name() : who, m.text());
             }
         }
         // Math.max keeps seq from ever moving backwards, even if an answer reports a lower value.
@@ -430,39 +442,106 @@
     /** Whether friend/message popups are shown. */
     public static boolean popups = true;
 
-    private static void toast(String title, String text) {
+    /** At most this many popups are visible at once; the rest wait in the queue. */
+    private static final int MAX_TOASTS = 4;
+    /** At most this many popups wait for a slot; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED = 16;
+    /** How long a popup stays after its last update, in milliseconds. */
+    private static final long TOAST_LIFE = 6_000;
+    /** Waiting popups not updated for this long are dropped instead of shown late. */
+    private static final long TOAST_STALE = 30_000;
+    /** Time of the previous renderToasts frame, for easing the stack; 0 before the first. */
+    private static long lastToastFrame;
+
+    private static void toast(String key, String title, String text) {
         // With popups off, notifications are dropped, not queued for later.
         if (!popups) return;
-        toasts.add(new Toast(title, text, System.currentTimeMillis()));
-        while (toasts.size() > 4) toasts.remove(0); // keep at most four
-    }
-
-    /** Draws active toasts in the top-right corner. */
+        long now = System.currentTimeMillis();
+        // News from a source that already has a popup updates it: the latest title and text
+        // replace the old ones, the count grows and its life restarts. A visible popup keeps its
+        // place and does not slide in again.
+        Toast same = findToast(toasts, key);
+        if (same == null) same = findToast(queuedToasts, key);
+        if (same != null) {
+            same.title = title;
+            same.text = text;
+            same.count++;
+            same.at = now;
+            return;
+        }
+        var t = new Toast(key, title, text, now);
+        if (toasts.size() < MAX_TOASTS) {
+            t.shown = now;
+            toasts.add(t);
+        } else {
+            // All slots are taken: wait for one instead of pushing out a popup nobody has read.
+            queuedToasts.add(t);
+            while (queuedToasts.size() > MAX_QUEUED) queuedToasts.remove(0);
+        }
+    }
+
+    private static Toast findToast(List<Toast> list, String key) {
+        for (var t : list) if (t.key.equals(key)) return t;
+        return null;
+    }
+
+    /** Draws visible toasts in the top-right corner, first moving waiting ones into free slots. */
     public static void renderToasts(GuiGraphicsExtractor g, int sw, int sh) {
-        if (toasts.isEmpty()) return;
+        if (toasts.isEmpty() && queuedToasts.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // Expired toasts are removed before drawing, so each one lives six seconds.
-        toasts.removeIf(t -> now - t.at > 6_000);
-        int y = 6;
+        // A visible popup for the conversation that is now open gets at most 300 ms left, so it
+        // fades out instead of vanishing.
+        if (openChat != null) {
+            for (var t : toasts) {
+                if (t.key.equals("chat:" + openChat)) t.at = Math.min(t.at, now - TOAST_LIFE + 300);
+            }
+        }
+        // Expired toasts are removed before drawing, so each one lives six seconds after its
+        // last update.
+        toasts.removeIf(t -> now - t.at > TOAST_LIFE);
+        // Waiting popups are dropped when popups are off, when they went stale, or when their
+        // conversation is open on the screen.
+        if (!popups) queuedToasts.clear();
+        queuedToasts.removeIf(t -> now - t.at > TOAST_STALE
+                || openChat != null && t.key.equals("chat:" + openChat));
+        // Free slots are filled oldest first; a promoted popup starts its full life now.
+        while (toasts.size() < MAX_TOASTS && !queuedToasts.isEmpty()) {
+            var t = queuedToasts.remove(0);
+            t.shown = now;
+            t.at = now;
+            toasts.add(t);
+        }
+        // The stack eases toward its slots (most of the way within about 100 ms) instead of
+        // jumping when a popup above leaves; after a long pause it snaps.
+        long dt = lastToastFrame == 0 ? TOAST_LIFE : Math.max(0, now - lastToastFrame);
+        lastToastFrame = now;
+        float ease = (float) (1 - Math.exp(-dt / 60.0));
+        int slot = 6;
         for (var t : toasts) {
-            long age = now - t.at;
-            // in rises from 0 to 1 over 220 ms and out falls over the last 300 ms; at age 5,850 ms
-            // out is 150/300 = 0.5, so a is 0.5.
+            if (t.y < 0) t.y = slot;
+            else t.y += (slot - t.y) * ease;
+            int y = Math.round(t.y);
+            long age = now - t.shown;
+            long left = TOAST_LIFE - (now - t.at);
+            // in rises from 0 to 1 over 220 ms after it became visible and out falls over the
+            // last 300 ms of its life; 150 ms before expiry out is 150/300 = 0.5, so a is 0.5.
             float in = Math.min(1f, age / 220f);
-            float out = Math.min(1f, (6_000 - age) / 300f); // fade-out at the last 300 ms
+            float out = Math.min(1f, left / 300f); // fade-out at the last 300 ms
             float a = Math.max(0f, Math.min(in, out));
             // 190 pixels wide, or the screen width minus 12 margins on narrow screens.
             int w = Math.min(190, sw - 12);
             String text = fit(t.text, w - 14);
+            // A merged popup shows how many notifications it stands for, e.g. "Notch (3)".
+            String title = t.count > 1 ? t.title + " (" + t.count + ")" : t.title;
             // At a = 0 the box pokes 40 percent past the right edge; at a = 1 it sits 6 pixels in.
             // Example: sw 400, w 190, a 0.5 gives x = 394 - 152 = 242.
             int x = sw - 6 - (int) (w * (0.6f + 0.4f * a)); // slides in from the right
             Render2D.round(g, x, y, w, 30, 5, Render2D.alpha(0xE60B0E14, a));
             Render2D.round(g, x, y + 5, 2, 20, 1, Render2D.alpha(0xFF3B82F6, a)); // accent bar
-            UI.bold(g, fit(t.title, w - 14), x + 8, y + 5, Render2D.alpha(0xFFFFFFFF, a));
+            UI.bold(g, fit(title, w - 14), x + 8, y + 5, Render2D.alpha(0xFFFFFFFF, a));
             UI.text(g, text, x + 8, y + 17, Render2D.alpha(0xFFB6BECC, a));
             // Each toast is 30 pixels tall with a 4-pixel gap, stacked downward.
-            y += 34;
+            slot += 34;
         }
     }
 
@@ -505,6 +584,6 @@
                 new Msg(4, dmId(n), n, "Notch", "yo, 1v1?", now - 120_000),
                 new Msg(5, dmId(n), me, "You", "give me 5 mins", now - 60_000))));
         // One popup is queued so the toast overlay has something to show.
-        toast("Notch", "ok come to spawn");
+        toast("chat:" + dmId(n), "Notch", "ok come to spawn");
     }
 }
